The transcript view can reopen with an old line still highlighted. When the fragment reloads a transcript whose lines were highlighted earlier, for example when its view is rebuilt for the transcript AudioService already holds, the old highlight stays on screen. Meanwhile the list jumps to the top and the fragment treats no line as current. A reload should show no highlight until the player reports a position.

The highlight lives on the line objects themselves. refreshPosition loops over `list` and calls `setIsSelected(i==position)` on every entry. The adapter probably draws the current line from that flag. `list` is only a container: `initAdapter` clears it and then `addAll`s the entries of `mLrcEntity.getList_message()`. So the flags are written onto objects owned by the `LrcEntity`, and they outlive both the list and the fragment's view. `initAdapter` resets `position` to -1 and calls `setSelection(0)`, but it never touches those flags.

The case that matters is reloading the same entity. When the fragment's view is created again, `_initData(null)` reads `audioService.getMessageEntity()`, which is probably the same object that was highlighted before. A type 1 PlayerEvent with a null transcript falls back to the same entity too. Say line 7 was current when the old view went away. After the reload the list is scrolled to row 0 and `position` is -1, but entry 7 still has its flag set, so it shows as highlighted. If the player is paused and sends no position event, it stays that way. The comment in `initAdapter` already promises that no line is highlighted until a position event arrives. The code does not keep that promise.

I could rely on the next type 0 event to repaint. Because `position` is -1, that event is never skipped, and its loop would clear entry 7. But that only helps when an event actually comes, and the wrong state shows until then. Building fresh entity objects is not this fragment's job either. The simplest fix is to make the flags agree with `position` whenever `position` is reset. I will move the flagging loop into one small private method that flags only the entry at a given index and clears every other flag. refreshPosition will call it with the new index. `initAdapter` will call it with -1 straight after the reset, before the adapter is created or notified, so the first draw already has no highlight.

For refreshPosition nothing changes. The same loop runs with the same comparison, an index past the end still flags nothing and is still stored, and the scrolling logic after it stays as it is. For `initAdapter` the only difference is that all flags are false afterwards. The helper loops over `list`, which is already refilled at that point, so a transcript with no messages just runs zero iterations. Entries are assumed non-null, as they are today.

A test should load a transcript, send a type 0 event for index 7, and then reload the same entity through `_initData(null)`. Every entry should then report not selected. A following type 0 event for 7 should flag entry 7 again, and it must not be skipped as a repeat.

@@ -267,6 +267,16 @@
         }
     }
 
+    /**
+     * Flags only the entry at index as selected and clears the flag on every other entry, so -1 or
+     * an index past the end leaves no line flagged.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelected(i == index);
+        }
+    }
+
     private void initAdapter() {
         list.clear();
         if (mLrcEntity.getList_message() != null) {
@@ -275,6 +285,9 @@
         // Reset so that refreshPosition does not skip the first position event of the new
         // transcript, which may equal the old index.
         position = -1;
+        // The entries belong to mLrcEntity and keep their flags across reloads, so a transcript
+        // shown before would otherwise come back with its old line still highlighted.
+        markSelected(position);
         // Created on the first load or when the list view has no adapter; otherwise the refilled
         // list is announced to the existing one.
         if(mAdapter==null || mListView.getAdapter()==null) {
@@ -325,9 +338,7 @@
         position = curPosition;
         // Only the entry at position is flagged; an index past the end flags none but is still
         // stored.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsSelected(i==position);
-        }
+        markSelected(position);
         refreshUi();
 
         // Scrolls only when needed. With rows 5 to 12 visible, index 5 or 12 smooth-scrolls to the
